When payments or statements are unavailable, their tab is added with no content, and its "unavailable" tap handling depends on a separate follow-up step that can silently miss the tab. Those tabs should always show the unavailable message when tapped, whatever their title text.

In the unavailable case, both the pay and the statements branch add their tab with setContent((Intent) null), so the tab has nothing to open. Its tap has to be intercepted, yet neither branch does that itself. Each fires a numbered dispatch with no arguments, 218478 for pay and 262171 for statements, and leaves the indicator it has just built out of the call. That step probably finds the tab again by comparing a localized title and does nothing when no title matches. If its wording differs from the indicator's in some language, the tab keeps the host's default click handling, which then tries to open null content and probably throws.

I could align the title strings, but the link would still rest on two texts staying equal in every translation. The branches already hold payTabView and statementTabView, so attaching the click listener to that view removes the search. PaymentUnavailableClickListener and DialogClickListener10 already take the controller and read the dialog host from it at the time of use, doing nothing if it is null, so the dialog host can still be stored after the tabs are built.

Order matters: the tab widget installs its own click listener when an indicator is added, so ours must be set after addTab. The numbered operations can stay for anyone who dispatches them directly.

Take a pay indicator titled "Payments" while the follow-up step searches for "Pay". With currentTag matching and ApiRequest5 answering false, today no listener is attached; afterwards payTabView has one regardless of wording. If both texts are "Pay", the tap behaves as it does now. When ApiRequest5 answers true, the pay tab still hosts PageFragment5. A test should build each unavailable tab with a title the search would not match, tap it, and expect the matching unavailable dialog, then check that an available pay tab still opens its fragment.

@@ -117,12 +117,14 @@
                 boolean tagMatches = this.currentTag.equalsIgnoreCase(StringDecoder22.decodeString("", (short) (RandomSource.nextInt() ^ 0xffffdc3e)));
                 String payTag = ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffffaee2));
                 // If currentTag matches the decoded tag and ApiRequest5 answers false for the
-                // list, the tab is added with null Intent content and a follow-up dispatch runs.
-                // Otherwise PageFragment5 is hosted.
+                // list, the tab is added with null Intent content and its clicks go to a
+                // PaymentUnavailableClickListener. Otherwise PageFragment5 is hosted.
                 if (tagMatches && !(Boolean) ApiRequest5.dispatchStatic(6, array)) {
                     TabHost host = this.tabHost;
                     host.addTab(host.newTabSpec(payTag).setIndicator(payTabView).setContent((Intent) null));
-                    dispatch(218478);
+                    // Set after addTab, which installs the tab widget's own click listener. The
+                    // indicator is used directly, so its title does not matter here.
+                    payTabView.setOnClickListener(new PaymentUnavailableClickListener(this));
                     break;
                 }
                 this.tabHost.addTab(this.tabHost.newTabSpec(payTag).setIndicator(payTabView), PageFragment5.class, null);
@@ -137,11 +139,13 @@
                 boolean tagMatches = this.selectedTag.equalsIgnoreCase(ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffc6b0)));
                 String statementTag = ActionClickListener162.decryptString("", (short) (TextOrder.nextHandle() ^ 0x5b7f));
                 // selectedTag, not currentTag, drives this branch. A match adds the tab without a
-                // fragment class and runs a follow-up dispatch.
+                // fragment class and sends its clicks to a DialogClickListener10.
                 if (tagMatches) {
                     TabHost host = this.tabHost;
                     host.addTab(host.newTabSpec(statementTag).setIndicator(statementTabView).setContent((Intent) null));
-                    dispatch(262171);
+                    // As for the pay tab, this has to follow addTab to replace the tab widget's
+                    // own click listener.
+                    statementTabView.setOnClickListener(new DialogClickListener10(this));
                     break;
                 }
                 // Otherwise the statements fragment receives one string argument, whose key comes
